When a load or save handed to the async loader throws, the caller hears nothing. The result is never posted, the completion callback never fires, and a screen waiting for data or for confirmation of a save just keeps waiting. Callers need a way to ask to be told about such a failure, on the main thread and with the exception, for both loads and saves that take a callback. A save should be able to report failure even when nobody wants its result. This is opt-in: existing calls must compile and behave exactly as they do today.

The load path submits a Runnable whose first statement is a call to loader.loadData(), and only then posts to mainHandler. If loadData throws, control leaves run before the post, so onComplete is never queued. The comment beside that call already admits it: nothing is posted and the callback never fires. The save path has the same shape, with saver.saveData() ahead of the null check on callback and the post.

The exception also goes nowhere useful. The work is handed over with submit, and by the usual executor contract submit captures whatever the task throws in the Future it returns. That Future is not kept here, so the exception is probably swallowed without even a crash. From the caller's side, a failed load and a very slow one look identical. The user info screens load through this class and show what arrives, so a failure there simply leaves the view unfilled.

What is needed is a second outcome that travels the same road as the first: off the pool thread, through mainHandler, to an object the caller supplies. I will add a small FailureCallback interface with a single onFailure(RuntimeException) method, and a three-argument form of loadWithCallback and saveWithCallback that accepts one. The two-argument forms keep their signatures and delegate with null for the failure argument.

The tempting alternative is to put an error method on CompleteCallback. I rule that out because at least one caller passes a lambda for it, and a second abstract method would stop that from compiling. Calling onComplete(null) on failure is worse: null may be a legitimate answer from a loader that finds no data, and callers who have never seen a failure would suddenly get a call. Returning the Future would expose the exception, but only to someone willing to block on it, which is the wrong thing to ask of main-thread code.

For a caller who passes no failure callback, I want today's outcome to the letter. So the shared helper, postFailure, rethrows the very same exception when failure is null, and it leaves run just as it does now and meets whatever the executor does with it. Swallowing it quietly in the catch would probably look the same from outside, but it would make this class decide something it currently leaves to the pool. With a failure callback present, the helper posts onFailure through mainHandler and the task ends normally.

The try block should hold only the loadData or saveData call. The posting stays outside it, and onComplete runs later on the main thread, so an exception from a caller's own completion code is not mistaken for a failed load. The local t becomes a blank final assigned inside the try. Because the catch ends in return, the compiler can see that t is assigned by the time the inner Runnable captures it. Each call therefore produces at most one of onComplete and onFailure, never both.

I catch RuntimeException and not Throwable. Both calls are made today without any handling of checked exceptions, so a runtime exception is what ordinary failing work can throw. An Error such as running out of memory is not something a screen should treat as a failed load, and it keeps its present path. The narrow type also lets the helper rethrow without a wrapper or a throws clause.

Take a loader that throws new IllegalStateException("no record"). Under the present lines t never gets a value, mainHandler receives nothing, and the caller waits forever. Under the new lines the three-argument call posts once, and onFailure receives that same IllegalStateException on the main thread. A saver that returns Boolean.TRUE gives TRUE to onComplete both before and after, and the failure callback stays silent.

The null rules need a little care. The three-argument load still returns at once when loader or callback is null, because a load nobody receives has no purpose, and the failure argument does not alter that. The save form only insists on a saver. With a null callback and a failure callback, the save runs, a success is silent, and an exception is reported, which is what someone who cares only about lost writes would want. The comment that says nothing is posted on a throw has to be corrected, and the overview at the top has to mention the failure callback.

A test should pin down four things: a throwing loader delivers the same exception instance to onFailure on the main looper and never calls onComplete; a throwing saver with a null completion callback still reports; successful work calls onComplete only; and the two-argument forms with throwing work post nothing. The last one protects every existing caller. A Looper is needed for these, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Runs caller-supplied load and save work on the ThreadPoolHelper executor and returns results on
  * the Android main thread. One lazily created instance holds a Handler on the main Looper. Each
  * method submits a Runnable that calls loadData or saveData off the UI thread, then posts the
- * returned value to CompleteCallback.onComplete through that Handler. Calls return at once, and
- * results arrive in whatever order the pool finishes them.
+ * returned value to CompleteCallback.onComplete through that Handler. If the work throws a
+ * RuntimeException, it is posted to the FailureCallback given with the call, if there is one.
+ * Calls return at once, and results arrive in whatever order the pool finishes them.
  */
 package com.brivomex.imaster.baselib.utils.async;
 
@@ -47,6 +48,15 @@
      * @param <T> 数据类型
      */
     public <T> void loadWithCallback(final DataLoader<T> loader, final CompleteCallback<T> callback) {
+        loadWithCallback(loader, callback, null);
+    }
+
+    /**
+     * 加载数据并回调, 加载抛出异常时改为通知失败回调
+     * @param failure 加载失败的回调, 可为 null
+     */
+    public <T> void loadWithCallback(final DataLoader<T> loader, final CompleteCallback<T> callback,
+                                     final FailureCallback failure) {
         if (loader == null || callback == null) {
             return;
         }
@@ -54,9 +64,15 @@
         ThreadPoolHelper.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; if loadData throws, nothing is posted and the callback
-                // never fires.
-                final T t = loader.loadData();
+                // Runs on a pool thread; if loadData throws, onComplete never fires and only
+                // the failure callback, if any, is told.
+                final T t;
+                try {
+                    t = loader.loadData();
+                } catch (RuntimeException e) {
+                    postFailure(failure, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +107,15 @@
      * @param <T> 数据类型
      */
     public <T> void saveWithCallback(final DataSaver<T> saver, final CompleteCallback<T> callback) {
+        saveWithCallback(saver, callback, null);
+    }
+
+    /**
+     * 保存数据并回调, 保存抛出异常时改为通知失败回调
+     * @param failure 保存失败的回调, 可为 null; callback 为 null 时仍会通知
+     */
+    public <T> void saveWithCallback(final DataSaver<T> saver, final CompleteCallback<T> callback,
+                                     final FailureCallback failure) {
         if (saver == null) {
             return;
         }
@@ -98,7 +123,13 @@
         ThreadPoolHelper.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                final T t = saver.saveData();
+                final T t;
+                try {
+                    t = saver.saveData();
+                } catch (RuntimeException e) {
+                    postFailure(failure, e);
+                    return;
+                }
                 // Unlike loadWithCallback, a null callback still runs the save; only the
                 // main-thread post is skipped.
                 if (callback != null) {
@@ -113,4 +144,27 @@
         });
     }
 
+    /**
+     * 在主线程通知失败; 没有失败回调时原样抛出异常
+     */
+    private void postFailure(final FailureCallback failure, final RuntimeException e) {
+        if (failure == null) {
+            throw e;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failure.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 加载或保存失败的回调, 在主线程执行
+     */
+    public interface FailureCallback {
+        void onFailure(RuntimeException e);
+    }
+
 }
